Several checks in AppTest wait for the app to reach some state: the toast after the hidden dial code, the end of the sdukt thread, the codec list and the reconnect message. When such a wait runs out, the test fails with a bare assertion error, so nobody can tell a wrong toast from a missing one, or a failed reconnect from silence. A wait that runs out should say what was expected and what the state was at that moment. What counts as passing must stay as it is, and the new reporting should itself be covered by a test.

All four waits have the same shape today: the Boolean from host.runUntil goes straight into assertTrue. When the condition comes true in time, that is all that is needed. When it does not, JUnit throws an AssertionError without a message, and the stack trace only points at the line. The condition itself is written there, but the value that kept it false is lost.

That loss matters because these conditions fail in quite different ways. The toast wait compares the latest toast with "200 OK". If the text is "404 Not Found", the request probably reached a server and was refused; if there is no toast at all, the dial code probably never took effect. Both produce the same empty failure now. The same holds for the SIP messages, where some other reconnect text and no message at all cannot be told apart.

The obvious small step is the assertTrue overload that takes a message first. It does not work well here, because Kotlin evaluates arguments from left to right: a message that interpolates the latest toast would be built before host.runUntil starts, and would describe the state before the wait rather than after it. For the toast it would probably say null every time, which is worse than no message because it misleads.

So I want the state read lazily, after the wait has finished and only if it failed. A small private helper, assertReached, takes a description, the Boolean outcome and a lambda for the state. At each call the outcome is computed as an ordinary argument, so the wait is over before the helper body runs, and the lambda is called only in the failing branch. On failure it calls JUnit's fail, which raises the same kind of AssertionError as before and needs one more import.

I leave the waiting itself outside the helper. It could take the condition and call host.runUntil on its own, but one wait passes 2000 and the others pass no limit, so the helper would have to carry an optional timeout and repeat a default that belongs to AppHost. Taking the finished Boolean keeps each wait exactly as it is written, including its limit, and a reader still sees the condition at the place where it matters.

Taking the toast as the example, suppose the latest toast reads "404 Not Found" when the wait ends and the touches map is empty. The present line fails with no text. With the helper the failure reads "waited in vain for the toast 200 OK; seen at the end: toast 404 Not Found, touches {}". If the toast is "200 OK", both forms pass silently. Including server.touches is worthwhile because the next check reads the entry for 12345L from it, so it is the other half of the same story.

The thread wait deserves a different kind of state. Its condition is only that no live thread is named "sdukt", so on failure the interesting question is what that thread is doing. I report its state together with the top five stack frames, which should normally show whether it is sleeping or blocked in a call. There is a narrow race: the thread may finish between the last poll and the moment the state is read, and then the list is empty. That is still honest, since it says the thread ended just too late.

For the codec and reconnect waits the state is simply the list of messages received so far. With no messages the codec failure ends in "seen at the end: []", while a service that answered with something else shows that text. I copy the list with toList so that the report is taken at one moment. The exact comparison of the first ":codec" message stays behind the wait unchanged, so the expected priorities are checked as strictly as they are now.

The helper is itself logic that can go wrong unnoticed, since its failing branch never runs while the suite is green. A test should therefore drive it on purpose. It runs a wait of 100 with a condition that always returns false but adds "second" to a list holding "first" when polled. The failure must be an AssertionError whose message ends in [first, second]. A message built too early would show only [first], so this pins the timing as well as the wording.

The same test also covers the passing side. A wait whose condition is true at once is handed over with a state lambda that throws, so the test breaks if the helper ever reads the state without need. The test relies on host.runUntil returning false when time runs out, which the present assertTrue calls already presuppose. It also has to assign host, because tearDown calls host.stop() on a lateinit property, and a test without a host would fail there.

Nothing else has to move. The conditions, the 2000 limit, the checks that follow each wait and the final check on the SIP service remain, so no case becomes easier to pass. The opening comment of the file gains a sentence about failing waits, so that whoever adds the next wait knows the convention. Checks that do not follow a wait keep plain assertTrue and assertEquals, because they have no end state to capture.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole app through AppHost. They cover crash capture, the
  * redirect-rule round trip, a hidden dial code that reaches the stub platform server, and the SIP
  * service's codec setup and reconnect after an IP change. Each test creates its own host, and
- * tearDown stops its services and activities.
+ * tearDown stops its services and activities. A wait that runs out fails through assertReached,
+ * which tells what was awaited and the state the wait ended in.
  */
 package ru.ixsarix.xiphone
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,17 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /**
+     * Checks the outcome of a finished host.runUntil wait. If the wait ran out, the test fails with
+     * what was awaited and with the state that seen returns. seen is called only in that case, after
+     * the wait, so it must read the state itself and not a value taken earlier.
+     */
+    private fun assertReached(what: String, reached: Boolean, seen: () -> Any?) {
+        if (!reached) {
+            fail("waited in vain for $what; seen at the end: ${seen()}")
+        }
+    }
 
     @Test
     fun crashIsLoggedAndSavedAtTheNextStartForAbout() {
@@ -74,12 +87,19 @@
             // Backspace after the digits ends the code, as the code helper in DeviceTest also
             // does.
             main.press(R.id.keyBackspace)
-            assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "200 OK" })
+            assertReached("the toast 200 OK", host.runUntil { ShadowToast.getTextOfLatestToast() == "200 OK" }) {
+                "toast ${ShadowToast.getTextOfLatestToast()}, touches ${server.touches}"
+            }
             // The key is the sdukt_id given in the settings above.
             assertEquals(256, server.touches[12345L]!!.getInt("sd"))
             host.stop()
             // After stop, the thread named "sdukt" must be gone within 2 s.
-            assertTrue(host.runUntil(2000) { Thread.getAllStackTraces().keys.none { it.name == "sdukt" } })
+            val ended = host.runUntil(2000) { Thread.getAllStackTraces().keys.none { it.name == "sdukt" } }
+            assertReached("the end of the sdukt thread", ended) {
+                // the top frames show what the thread is still busy with
+                Thread.getAllStackTraces().filterKeys { it.name == "sdukt" }
+                    .map { (thread, stack) -> "${thread.state} at ${stack.take(5)}" }
+            }
         }
     }
 
@@ -90,13 +110,33 @@
         SipCommand.start(host.app, null)
         SipCommand.setupCodecs(host.app, "PCMA,G722")
         SipCommand.getCodecs(host.app)
-        assertTrue(host.runUntil { messages.any { it.startsWith(":codec") } })
+        assertReached("a :codec message", host.runUntil { messages.any { it.startsWith(":codec") } }) {
+            messages.toList()
+        }
         // PCMA is first in the mask (255), G722 second (254), and PCMU is not listed (0).
         assertEquals(":codec PCMA/8000/1:255 G722/16000/1:254 PCMU/8000/1:0", messages.first { it.startsWith(":codec") })
         // changeIp reports two different addresses: the first only sets the service's baseline,
         // and the second triggers the reconnect.
         host.changeIp()
-        assertTrue(host.runUntil { messages.contains(":reconnect success") })
+        assertReached("the message :reconnect success", host.runUntil { messages.contains(":reconnect success") }) {
+            messages.toList()
+        }
         assertTrue(host.service(SipService::class.java) != null)
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasAwaitedAndSeen() {
+        host = AppHost()
+        val steps = mutableListOf("first")
+        // The state changes during the wait, so a report made too early would miss "second".
+        val reached = host.runUntil(100) {
+            if (steps.size < 2) steps.add("second")
+            false
+        }
+        val failure = runCatching { assertReached("the third step", reached) { steps } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited in vain for the third step; seen at the end: [first, second]", failure!!.message)
+        // A wait that succeeds never asks for the state.
+        assertReached("nothing", host.runUntil { true }) { error("the state was read") }
+    }
 }
